On the news search screen the search only starts when the user taps the search button next to the keyword field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Most users expect to type a keyword and submit it from the keyboard, so this feels broken. The keyboard should offer a search action in the keyword field, and using it should behave exactly like tapping the search button. The keyboard hook should be released together with the other bindings, so nothing stays attached after unbind.

The binding looks up the keyword field as `et_keywords`, an `AutoCompleteTextView`, and stores it on the activity. It wires exactly two actions: `btn_search` gets a `SearchButtonClickListener` and `iv_clear` gets a `ClearButtonClickListener`. Both are built from the binding and the activity. Nothing is attached to the keyword field itself, so a search can only start from a tap on the button.

That is the gap. Say the user types "weather" and presses the keyboard's search key. The field sends `IME_ACTION_SEARCH` (3) to its editor action listener. The binding never installs one, and for a search action a plain text view has no default behaviour, so the press is lost. A hardware Enter goes the same way. Depending on the layout it probably either does nothing or puts a line break into the keyword. The keyboard may not even show a search key, because the binding never asks for one.

The binding already does this kind of wiring, and `unbind` already undoes wiring of this kind. So the keyboard hook belongs here, next to the button listeners. I want the keyboard path to run exactly the same code as a tap. The simplest honest way is to let the editor action call `performClick()` on the `searchButton` view the constructor has already found. That goes through `SearchButtonClickListener` and whatever it does with the binding and activity. I don't need to know or duplicate which activity method runs the search.

I considered having the new listener call the activity directly, the way the click listeners probably do. That would mean guessing a method name on `NewSearchActivity` and keeping two entry points in step. Going through the button keeps one entry point. It also keeps any checks the button listener makes, for example on the binding having been cleared.

For the hook I write a small private static nested class that implements `TextView.OnEditorActionListener` and holds only the target view. Holding only the view avoids a reference to the binding or activity. It also keeps the existing listener classes and their constructors untouched, and nothing else in the program depends on the new class. `IME_ACTION_SEARCH` triggers one click and returns true.

For a hardware Enter, `TextView` calls the listener with the `KeyEvent` for the key going down. If that call is consumed, it calls again for the key coming up. So on `KEYCODE_ENTER` I click only on `ACTION_DOWN` and return true for both, which gives one search per key press and no stray line break. Every other action id falls through with false, so the default handling stays. One more case: `performClick()` does not check whether the view is enabled. If the activity disables the search button while a request is running, the keyboard must not get around that. So I click only when the target `isEnabled()`, and still report the action as handled.

To make the keyboard actually show a search key, the constructor sets the field's IME action to `IME_ACTION_SEARCH`. It clears only the `IME_MASK_ACTION` bits of `getImeOptions()` and leaves any flags from the layout in place. I keep the field in a new binding field, `keywordsView`, rather than reading it back from the activity in `unbind`. `unbind` nulls `activity.et_keywords` itself, and the existing pattern stores each view that gets a listener. So `unbind` detaches the editor action listener and nulls the field right after the clear button is released. The guard at the top still throws `IllegalStateException` on a second call, and the order in which the activity fields are cleared does not change. The class comment at the top says the binding attaches click listeners to the two buttons and that unbind undoes them. I extend it to mention the keyboard action.

Let me check both examples. Today, "weather" plus the search key does nothing. Afterwards the search key calls `performClick()` on `btn_search`, which reaches `SearchButtonClickListener` just as a tap would. A hardware Enter today probably does nothing or inserts a newline. Afterwards, Enter down fires one click and Enter up is swallowed. A press of the search key while the button is disabled does nothing visible either way, though it is now marked as handled. After `unbind`, pressing any key in the field no longer reaches the button, because the listener has been removed.

There is one risk. The activity might install its own editor action listener on `et_keywords` after binding. It would then replace this one, which is harmless but makes this one dead code. That still has to be checked in the activity. The IME options could also conflict with an explicit `imeOptions` in the layout, but only the action part is replaced.

A test should pin down four things. The search key triggers the search-button listener exactly once. Enter down and Enter up together trigger it once. A disabled search button is not clicked from the keyboard. And after `unbind` the keyword field has no editor action listener, while a second `unbind` still throws.

@@ -1,13 +1,17 @@
 /*
  * Connects NewSearchActivity's annotated fields to views in its layout and attaches click
- * listeners to the search and clear buttons; unbind undoes both. The constructor fills each field
+ * listeners to the search and clear buttons. The keyword field's keyboard search action (and a
+ * hardware Enter) is routed to the search button as if it had been tapped; unbind undoes all of
+ * this. The constructor fills each field
  * with findRequiredViewAsType, which fails when the id is absent or the view has another type.
  * unbind clears the fields, detaches the listeners and may run only once per binding.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private View clearButton;
 
     /**
+     * Kept so unbind can detach the editor action listener from the keyword field.
+     */
+    private TextView keywordsView;
+
+    /**
      *构造函数
      * @param activity 目标Activity
      * @param view view
@@ -61,6 +70,11 @@
 
         clearButton = Utils.findRequiredView(view, R.id.iv_clear, "method 'clear'");
         clearButton.setOnClickListener(new ClearButtonClickListener(this, activity));
+
+        // The keyboard's search key and Enter act as a tap on the search button.
+        keywordsView = activity.et_keywords;
+        keywordsView.setImeOptions((keywordsView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        keywordsView.setOnEditorActionListener(new KeywordsEditorActionListener(searchButton));
     }
 
     @Override
@@ -87,5 +101,41 @@
         searchButton = null;
         clearButton.setOnClickListener(null);
         clearButton = null;
+        keywordsView.setOnEditorActionListener(null);
+        keywordsView = null;
+    }
+
+    /**
+     * Turns the keyboard search action, or a hardware Enter, into a click on the given view.
+     */
+    private static final class KeywordsEditorActionListener implements TextView.OnEditorActionListener {
+        private final View target;
+
+        KeywordsEditorActionListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickTarget();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and then up; search once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickTarget();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void clickTarget() {
+            // performClick ignores the enabled state, so check it here.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
     }
 }
